The late-appointment job can only sweep one facility per scheduled job, because it reads a single facility key from the job data map. A site with several facilities needs one Quartz job per facility, each scheduled and monitored on its own. The job should also accept a collection of facility keys under `FACILITY_KEYS` and mark late appointments for each of them in one run. A failure at one facility must not stop the others, and the run should still end in error, naming the facilities that failed. Jobs that supply only `FACILITY_KEY` must behave exactly as they do today.

Today `executeInternal` reads one value from the job data map under `FACILITY_KEY` and casts it to `Serializable`. It builds a facility-scoped system `UserContext` from that value, opens a `PersistenceTemplate` on it and calls `markAppointmentsAsLateIfAfterEndDate` inside one transaction. The start and completion are logged with the current time. The whole design assumes one facility per job instance. The only way to cover several facilities is to schedule several job details. I know the facade builds a `QuartzJobDetail` for this class under a per-job name, which probably means one detail per facility.

I want the job itself to accept a set of facilities. The job data map is the only input the job has, so the new input has to live there too. I'll read a second entry, `FACILITY_KEYS`. When it holds a `Collection`, the job iterates it. When it is absent or anything other than a collection, the job falls back to exactly the current path. Reusing `FACILITY_KEY` and letting it hold either a single key or a collection looks tempting. But a collection such as `ArrayList` is itself `Serializable`, so that would be ambiguous, and such a collection would be handed straight to `getSystemUserContextForScope` as though it were one key. A separate entry keeps the old contract intact.

Each facility needs its own context and its own transaction. A shared transaction would roll back every facility's work when any one fails, and the context is scoped per facility anyway. So I'll move the context creation, the template, the callback and both log lines into a private helper that takes the facility key. `executeInternal` then decides which keys to run and deals with failures in the collection path.

In the single-key path I don't catch anything: a runtime exception from the template still propagates as it does now. In the collection path I catch `RuntimeException` per facility, log it at error level with the key, record the key and carry on. At the end, if any key failed, I throw a `JobExecutionException` whose message lists the failed keys. That way Quartz and whoever watches the job still see the run as failed. The cast to `Serializable` happens inside the try, so a bogus element fails only its own iteration. For that reason the failed list holds plain `Object`s rather than re-casting.

Two examples. Take a job data map with `FACILITY_KEYS` set to [101, 102, 103], where the sweep at 102 throws. Today `FACILITY_KEYS` is ignored. `FACILITY_KEY` is absent, so `fcyGkey` is null and the job runs once with a facility context built from null. With the new lines, 101 and 103 each get their own transaction and their start and completion log lines. 102 is logged as an error, and the run ends with "AutoLateAppointmentJob failed for facilities [102]". For a map that holds only `FACILITY_KEY` = 101, both versions read the key, build the context and run the sweep once, with the same log texts.

Edge cases: an empty collection runs nothing and returns quietly, which matches an explicit request for zero facilities. A null element is passed on the same way a missing `FACILITY_KEY` is passed today. The launcher test runs the job with no data, so it still takes the single-key path with a null key, exactly as now. The class header comment says the job works for a single facility, so it has to describe both modes. The imports need `ArrayList`, `Collection` and `List`.

A test should pin down three things. A map with only `FACILITY_KEY` calls the manager once, under that facility's context. A three-key collection with a failing middle facility still processes the other two and ends in a `JobExecutionException` naming the failed key. An empty collection makes no manager call at all.

@@ -1,9 +1,11 @@
 /*
- * Scheduled job that, for a single facility, calls the appointment manager's
- * markAppointmentsAsLateIfAfterEndDate. The facility key comes from the job data map under
- * FACILITY_KEY and yields a system user context with facility scope. A PersistenceTemplate on that
- * context then runs the call inside one transaction, and the start and end are logged with the
- * current time.
+ * Scheduled job that calls the appointment manager's markAppointmentsAsLateIfAfterEndDate for one
+ * or more facilities. If the job data map holds a collection under FACILITY_KEYS, every key in it
+ * is processed; otherwise the single facility key under FACILITY_KEY is used. Each facility key
+ * yields a system user context with facility scope. A PersistenceTemplate on that context then runs
+ * the call inside its own transaction, and the start and end are logged with the current time.
+ * In the collection mode a failing facility is logged and skipped, and the job ends with a
+ * JobExecutionException naming the facilities that failed.
  */
 package com.talbero.road.business.model;
 
@@ -18,7 +20,10 @@
 import com.talbero.road.business.appointment.api.IAppointmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,10 +41,31 @@
     @Override
     protected void executeInternal(final JobExecutionContext inContext) throws JobExecutionException {
         Map jobDataMap = inContext.getJobDetail().getJobDataMap();
-        // The scheduler must put the facility key under FACILITY_KEY; the value only has to be
-        // Serializable.
-        Serializable fcyGkey = (Serializable) jobDataMap.get(FACILITY_KEY);
-        UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, fcyGkey);
+        Object fcyGkeys = jobDataMap.get(FACILITY_KEYS);
+        if (!(fcyGkeys instanceof Collection)) {
+            // The scheduler must put the facility key under FACILITY_KEY; the value only has to be
+            // Serializable.
+            markLateForFacility((Serializable) jobDataMap.get(FACILITY_KEY));
+            return;
+        }
+        // Each facility runs in its own transaction; a failure at one facility is logged and does
+        // not keep the remaining facilities from being processed.
+        List<Object> failedGkeys = new ArrayList<Object>();
+        for (Object fcyGkey : (Collection) fcyGkeys) {
+            try {
+                markLateForFacility((Serializable) fcyGkey);
+            } catch (RuntimeException e) {
+                LOGGER.error("execute: AutoLateAppointmentJob failed for facility " + fcyGkey, e);
+                failedGkeys.add(fcyGkey);
+            }
+        }
+        if (!failedGkeys.isEmpty()) {
+            throw new JobExecutionException("AutoLateAppointmentJob failed for facilities " + failedGkeys);
+        }
+    }
+
+    private void markLateForFacility(final Serializable inFcyGkey) {
+        UserContext userContext = ContextHelper.getSystemUserContextForScope(ScopeEnum.FACILITY, inFcyGkey);
 
         LOGGER.info("execute: running AutoLateAppointmentJob " + new Date(TimeUtils.getCurrentTimeMillis()));
         PersistenceTemplate pt = new PersistenceTemplate(userContext);
@@ -59,4 +85,5 @@
 
     public static final String JOB_NAME = "AUTO LATE APPOINTMENT";
     public static final String FACILITY_KEY = "FACILITY_KEY";
+    public static final String FACILITY_KEYS = "FACILITY_KEYS";
 }
